Three times in the click handlers of this activity, the same block creates a scheduled pool of four threads, runs one short sleep on it and shuts the pool down. Only the sleep length differs: 37, 72 and 39 milliseconds. The explanation of why this does not hold up the click sits beside the first copy only. Have that background pause described in one place, with each handler stating just its duration. The handlers must behave as they do now: same durations, same order of steps, a separate pool for each pause, and no waiting on the UI thread.

The click handlers contain three copies of one idea. Each creates an executor with Executors.newScheduledThreadPool(4), gives it a Runnable whose only statement is a SystemClock.sleep call, and then calls shutdown. Two copies sit in the handler that animates moveView, with 37 and 72 milliseconds, and the third comes after a database is closed in another handler, with 39. Eight lines are spent each time to convey a single number.

The cost is mostly in reading and in keeping the copies alike. The second copy needs the name secondExecutor only because the first already occupies executor in the same method, so a reader has to check whether the two pools are related; they are not. The comment about shutdown letting queued work finish is attached to the 37 ms copy, while the other two rely on the same fact without stating it. If someone drops the shutdown call from one copy while changing it, that pool's idle core thread stays alive, and nothing nearby shows that the copies are meant to match.

I want one small method, sleepInBackground, that takes the duration in milliseconds and contains the whole create, execute and shutdown sequence. The parameter is a long because that is what SystemClock.sleep accepts, and the int literals at the call sites widen to it without a cast. The method needs nothing from the activity, so I make it private and static. That also means the Runnable inside it captures only the duration and has no reason to hold on to the screen while it sleeps.

The more tempting simplification is a single executor kept in a field and shared by all the handlers. I decide against it: it would need an owner and a shutdown point in the activity's lifecycle, and a shared pool could not be shut down after each click the way these are. Reducing the pool from four threads to one is also possible, since only one task is ever submitted to each, but that is a separate decision about configuration. Keeping newScheduledThreadPool(4) makes this purely a matter of removing repetition.

Take the first pause in the moveView handler. At present the click builds a pool, hands it a Runnable that sleeps 37 ms, calls shutdown and goes on to create the Intent. With the method in place, sleepInBackground(37) does exactly those three things and returns, and the Intent is created next as before. For the later one, sleepInBackground(72) still runs after the alpha animation of 731 ms is started and before the translation to 65, 50, and it still gets a pool of its own, so the 72 ms sleep never queues behind the 37 ms one.

Timing on the UI thread is the part I want to be sure of. Neither execute nor shutdown waits for the task, and the method does not call awaitTermination, so the click handler goes on straight away in all three cases. A task accepted before shutdown is still run afterwards under the executor's default policy, so a sleep is not lost because shutdown follows immediately. Both properties hold today and depend on the order of those two calls, which I preserve.

The comment has to move with the code. Left beside the first call it would describe a shutdown that is no longer there, and its mention of 37 ms would be wrong for the other two. I put the explanation in the method's Javadoc, worded for any duration, and add that each call has its own executor. The imports for Executors, ScheduledExecutorService and SystemClock all remain in use, and the local names executor and secondExecutor disappear from the handlers.

There is no new outcome to assert, so a test has to guard what stays the same. It would be enough to click the two views involved and check that the clicks complete without waiting for the sleeps, and that the pool threads end once the sleeps are over. Beyond that, a review should confirm that 37, 72 and 39 each stand at their original position in the sequence, since a swapped number is the one mistake this kind of consolidation invites.

@@ -88,6 +88,22 @@
     String first = "dac4PtXJGwZ";
     String upper = first.toUpperCase();
         setupFirstFlipper();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on a pool thread rather than the UI thread. Each
+     * call uses its own executor; shutdown lets queued work finish but refuses new tasks, and it
+     * does not block the caller.
+     */
+    private static void sleepInBackground(long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
     }
 
     /**
@@ -203,16 +219,7 @@
         // A later animate() call on the same property replaces a running one. The translation
         // started below, to 65, 50, is therefore the one that decides where the view ends up.
         moveView.animate().translationX(146F).translationY(137F).setDuration(910L).start();
-        // The task sleeps 37 ms on a pool thread rather than the UI thread. shutdown lets queued
-        // work finish but refuses new tasks, and it does not block the click.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(37);
-            }
-        });
-        executor.shutdown();
+        sleepInBackground(37);
         Intent intent = new Intent();
         // setClassName with this package and a fully qualified class name makes an explicit
         // intent; startActivity throws ActivityNotFoundException if that class is not declared in
@@ -224,14 +231,7 @@
         // Alpha is a different property from translation, so this fade to about 0.30 over 731 ms
         // runs alongside the move instead of cancelling it.
         moveView.animate().alpha(0.2961024F).setDuration(731L).start();
-        ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-        secondExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(72);
-            }
-        });
-        secondExecutor.shutdown();
+        sleepInBackground(72);
         moveView.animate().translationX(65F).translationY(50F).setDuration(759L).start();
         String text = "VKOSkWeoVDv0vi2Raj6Qvz1Xbhc5gljfX78iG8KP79pJ4sbUuT6yYc2Sr4buXbocz96GklMdlOmWRcJLdswWM9TTgCqaOhye3WRIxs0VL9IUdZCf3ovGJl7nFIZGundJKrmC8T15Wc1ZeIU0s2gCT5Gd4MThTUg1emQH2VVSscJuY0y8QxQc1QNfZRrcK69WVOrwaI";
         text.replace('y', 'j');
@@ -292,14 +292,7 @@
             secondDb.close();
             secondDbHelper.close();
         }
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(39);
-            }
-        });
-        executor.shutdown();
+        sleepInBackground(39);
             }
         });
         View scaleView = findViewById(R.id.hsiutmwxuazjwirpnxkjekl);
